The mail data object for user notifications serves two purposes, login mails and delegation mails, but never says which one it holds. Code that reads it has to guess from which values are null. Nor can anyone ask whether the data is complete: a login notification without a password still produces a link, with the word "null" in it. Let callers ask an instance which kind of notification it is, what required data is still absent, and whether it is ready to send. Existing constructors, accessors, links and copies must behave as before.

The class is one container for two different messages. One constructor takes a `User` and a password and prepares a login link. The other takes the operator, the two users of a delegation and the saved delegations. Nothing on the object records which of the two was meant, so the distinction lives only in which fields happen to be null.

That distinction is already needed in more than one place. `copy()` decides with `getUser() == null` which constructor to call. The mail manager makes the same decision differently: it first tests whether the login link has a value and otherwise whether the delegator is non-null. Those are two separate private conventions for one fact, and the object that knows the answer offers no way to ask it.

The second gap is completeness. Both constructors are documented as accepting all required information, yet neither tells a caller when some of it is absent. On the login side the absence is even disguised, because `encodeParam` runs its argument through `String.valueOf`, and a null reference turns into the four letters null before it is URL-encoded.

Take a login notification for a user named anna with a null password. Today the constructor stores the null, builds the link, and the password part of that link reads `password=null`. The link is not empty, so a check for a value passes and the mail looks sendable. With the new behaviour the link is exactly the same, but `getMissingItems()` returns a set holding only `PASSWORD` and `isReadyToSend()` returns false.

Take a delegation with an operator, a delegator and saved delegations, but a null delegate. Today the manager's test on the delegator succeeds, and the XML writer then asks for the simple info of a null delegate. What happens there depends on code that still has to be checked, but nothing useful can come of it. The new answer is the kind `DELEGATION` and a missing set holding only `DELEGATE`, available before any XML is written.

I derive the kind from `user` and do not store it in a field of its own. The login constructor calls `user.getName()`, so it already fails on a null user, and a finished login notification therefore always has one. The delegation constructor leaves the user unset. The presence of the user is thus an exact criterion, and it is the one `copy()` already goes by.

There is a second reason not to add a field. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, perhaps while mails wait to be sent. A stored kind would read back as null from data written earlier, and every reader would need a fallback. A derived kind works for old and new data alike and leaves the serialized fields as they are.

Splitting the class into a login type and a delegation type would be the purer design. However, the manager and the XML writer both work with this one type, and the manager has a step that recasts general properties to it. A split would reach well beyond this class, while a kind that can be queried gives most of the clarity and breaks nobody.

The required data differs per kind, so I let each `Kind` carry its own set of required `Item` values. The check then becomes a single loop over that set, with one small method that maps an item to the value held. The rule of what a login or a delegation needs stands in one readable spot, and a later addition means one more item and one more case in the mapping. If the mapping is forgotten, the default branch throws an `IllegalStateException`, the exception type the encoding helper uses as well.

I return the missing items as a set and not merely a boolean, because "not ready" alone does not help whoever has to repair the data. `isReadyToSend()` is there for the common question and simply asks whether that set is empty. The set is built anew on every call, so it reflects the data at that moment and a caller may modify it without harming the object. The required set on the kind is shared between instances, so that one is unmodifiable.

Only null counts as missing. An empty password is a value that somebody passed, and it yields an empty parameter, not a misleading word, so judging it is a matter for the caller. The user name is checked as well, because it goes through the same encoding and would show up as null in the same way. I leave the host URL out: it is handed to the superclass constructor, and whatever rules apply to it belong there.

None of this should block anything by itself. A constructor that rejected a null password would be stricter, but the login kind also covers changed users, and some callers probably pass no password in that case. Throwing there would stop mails that go out now. So the object reports and the sender decides, and the link text stays as it is, including its odd null. I do put a remark where the link is set, so that the next reader knows about it.

`copy()` keeps its two branches and their constructor calls, and only its condition changes to ask for the kind. For a delegation the user is null and the kind is `DELEGATION`, so the same branch is taken as before; for a login it is the other one. Since each branch passes on the values its kind requires, a copy reports the same missing items as its source. I choose the longer name `getNotificationKind()` to keep clear of anything generic the superclass may offer.

Tests should pin down both kinds. A complete login reports `LOGIN`, an empty set and ready; the same with a null password reports `PASSWORD` alone, while its link still ends in the text null. A complete delegation is ready, and one with all four values null reports all four items in declaration order. A copy of each should give the same kind and the same missing set as its source, and a modification of a returned set should not show up in the next call.

@@ -6,10 +6,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  This object contains all data to be used by the Mail Adapter Utility
  *  in order to create and send messages concerning User based Notifications.
+ *  <p>
+ *  Every instance holds the data of one {@link Kind} of Notification, which
+ *  follows from the constructor used. The data may be incomplete:
+ *  {@link #getMissingItems} tells which required items are absent.
  * 
  */
 public class UserNotificationProperties extends NotificationProperties {
@@ -20,6 +27,53 @@
 	private static final String USERNAMEPARAM = "username=";
     private static final String PASSWORDPARAM = "password=";
     
+    /**
+     * The pieces of data that a Notification can require.
+     */
+    public enum Item {
+        /** The login name of the created or changed User */
+        USER_NAME,
+        /** The password of the created or changed User */
+        PASSWORD,
+        /** The Operator that triggered the delegation action */
+        OPERATOR,
+        /** The delegating User */
+        DELEGATOR,
+        /** The User delegated to */
+        DELEGATE,
+        /** The delegations which have been changed */
+        SAVED_DELEGATIONS
+    }
+    
+    /**
+     * The kinds of Notification that this object can hold data for,
+     * each with the items it requires.
+     */
+    public enum Kind {
+        /** A User was created or changed and receives a login link. */
+        LOGIN (EnumSet.of (Item.USER_NAME, 
+                           Item.PASSWORD)),
+        
+        /** The delegations between two Users were changed. */
+        DELEGATION (EnumSet.of (Item.OPERATOR, 
+                                Item.DELEGATOR, 
+                                Item.DELEGATE, 
+                                Item.SAVED_DELEGATIONS));
+        
+        private final Set<Item> requiredItems;
+        
+        private Kind (Set<Item> requiredItems) {
+            this.requiredItems = Collections.unmodifiableSet (requiredItems);
+        }
+        
+        /**
+         * @return : The items required by this kind, as an unmodifiable Set
+         */
+        public Set<Item> getRequiredItems () {
+            return this.requiredItems;
+        }
+    }
+    
     private Operator operator = null;
     
     private User user = null;
@@ -33,7 +87,8 @@
     
     /**
      * Constructor accepting all required information for storing data
-     * necessary for User Notification.
+     * necessary for User Notification. The new object is of the kind
+     * {@link Kind#LOGIN}.
      * 
      * @param hosturl : Url of the current Server
      * @param user : The User that was created or changed.
@@ -48,7 +103,8 @@
         this.user = user;
         this.password = password;
         
-        // Set the Login Link instance data
+        // Set the Login Link instance data. A name or password that is null
+        // appears in the link as the text "null"; getMissingItems reports it.
         this.setLoginLink (hosturl, 
         					user.getName(), 
         					password);
@@ -56,7 +112,8 @@
     
 	/**
 	 * Constructor accepting all required information for storing data
-	 * necessary for User Notification.
+	 * necessary for User Notification. The new object is of the kind
+	 * {@link Kind#DELEGATION}.
 	 * 
 	 * @param hosturl : Url of the current Server
 	 * @param operator : The Operator that triggered the delegation action.
@@ -114,6 +171,31 @@
     }
     
     /**
+     * Looks up the value currently held for an item.
+     * 
+     * @param item : An item required by the kind of this Notification
+     * @return : The value held, null if it is absent
+     */
+    private Object getItemValue (Item item) {
+        switch (item) {
+            case USER_NAME:
+                return this.user.getName ();
+            case PASSWORD:
+                return this.password;
+            case OPERATOR:
+                return this.operator;
+            case DELEGATOR:
+                return this.delegator;
+            case DELEGATE:
+                return this.delegate;
+            case SAVED_DELEGATIONS:
+                return this.savedDelegations;
+            default:
+                throw new IllegalStateException ("Unknown item: " + item);
+        }
+    }
+    
+    /**
      * @return : the User data whose information is associated with this object
      */
     public User getUser () {
@@ -128,10 +210,48 @@
     }
 
     /**
-     * @return : The login link i.e. password & login name joined to the host url
+     * @return : The login link i.e. password & login name joined to the host url,
+     * 			 null for a Notification of the kind {@link Kind#DELEGATION}
      */
     public String getLoginLink () {
         return this.loginLink;
+    }
+    
+    /**
+     * Only a login Notification has an associated User, so the kind
+     * follows from its presence.
+     * 
+     * @return : The kind of Notification this object holds data for
+     */
+    public Kind getNotificationKind () {
+        return this.user == null ? Kind.DELEGATION : Kind.LOGIN;
+    }
+    
+    /**
+     * Determines which items required by the kind of this Notification
+     * are null at the moment. Empty values count as present.
+     * 
+     * @return : The missing items in order of declaration, empty if there
+     * 			 are none. The Set is a new one for each call.
+     */
+    public Set<Item> getMissingItems () {
+        Set<Item> missingItems = EnumSet.noneOf (Item.class);
+        
+        for (Item item : this.getNotificationKind ().getRequiredItems ()) {
+            if (this.getItemValue (item) == null) {
+                missingItems.add (item);
+            }
+        }
+        
+        return missingItems;
+    }
+    
+    /**
+     * @return : true if no item required by the kind of this Notification
+     * 			 is missing
+     */
+    public boolean isReadyToSend () {
+        return this.getMissingItems ().isEmpty ();
     }
     
 	/**
@@ -191,7 +311,7 @@
 
     @Override
     public NotificationProperties copy() {
-        if(getUser() == null) {
+        if(getNotificationKind() == Kind.DELEGATION) {
             return new UserNotificationProperties(getHostURL(), operator, delegator, delegate, savedDelegations);
         }
         else {
